The row-building code in the discussion list adapter does too much in one place. Icon styling, the platform-version choice for HTML text, the intent that opens a discussion and the whole share message are all written out inside it, with needless casts around them. That makes a small change to any one of them hard to read and easy to get wrong. Please break it up so each concern stands alone and the row code reads as a summary. Fetching a row's item should give back a discussion item without casting. Users must see no difference.

The row method currently mixes four jobs. It fills in the plain text fields, dresses the share icon, picks a way to parse the description's HTML, and holds the full bodies of two click actions. Each is simple on its own, but together they bury the short list of things a row actually shows. Someone who wants to adjust the share wording has to read past font and API-level code to reach it, and the closing brackets of the listeners make it hard to see where one action ends and the next begins.

The HTML part is the clearest case of duplication. Both branches of the SDK check call setText on holder.description with the result of Html.fromHtml on the same item.getDescription(). Only the overload differs, yet the target view and the source string are written twice. If the description ever goes to another view, or is trimmed first, both branches have to be changed in step, and a slip in one shows up only on devices on that side of API 24.

I want that check to answer one question: how does this string become styled text on this device? A small static helper that takes the HTML and returns a Spanned does that. Spanned is what both Html.fromHtml overloads return, so nothing is converted along the way. The helper touches neither the context nor the list, which is why it can be static. It needs one extra import from the package that Html already comes from.

The two click actions are the bulkiest part. The listener on the row builds an intent for DiscussionPostPageNew, sets three extras, logs the id and starts the activity. The listener on the icon builds a send intent, sets its type, subject, text and flag, and starts a chooser. I will give each action a private method taking the item, so the anonymous listener only says what a tap means. The extras, their string keys, the log call and its position between the second and third extra all move across untouched, because the receiving page probably reads those exact keys.

Turning the listeners into lambdas is tempting, but I will leave them as anonymous classes. Lambdas depend on the language level set in the build, which I would have to check, and the gain is small once each body is a single call. I also considered attaching the listeners once per row and storing the current item on the holder. That changes how a recycled row finds its item, and a mistake there would open the wrong discussion. The existing comment explains why the listeners are set on every bind, and it stays true.

The share icon gets its own method as well. Its glyph, colour and icon font do not depend on the item, so they could be set only when a row is first created. I decided against moving them there. Setting them on each bind is cheap, and keeping it guarantees that a reused row ends up dressed exactly as it is now. The comment about the glyph needing an icon font goes with the code it explains. The parameter type is CustomTextviews, because setCustomFont is called on the view under that type today.

The share text is one very long concatenation on a single line. I will put it in a local variable with one piece per line, so its shape is visible. The characters must not move: no space after "Topic:" or "Link:", and the line breaks exactly where they are. While I am there, the local variable sharingIntent2 can lose its number, since there is no other sharing intent for it to be told apart from, and the fully qualified android.content.Intent.ACTION_SEND can use the short name that the following lines already use.

The casts are the remaining noise. getItem declares Object although it returns items.get(i) from a list of discussion items, so the row method has to cast straight back. Java allows an override to narrow its return type, so getItem can declare DiscussionItem. Any caller that treats the result as an Object, or casts it, still compiles. The list framework calls it through the inherited signature and receives the same object. The one kind of code this could upset is a subclass that overrides getItem with the wider type, and that probably does not exist, though a quick search will settle it.

The holder constructor casts all five findViewById results. The method has been generic since the API 26 SDK, so with a field on the left the compiler infers the type. This relies on the project compiling against at least that level. The code already uses ContextCompat and CustomTextviews alongside the N version constant, and the AndroidX libraries need a newer compile SDK than 26, so that is almost certainly satisfied. A wrong view type in the layout would still fail with a ClassCastException at the same assignment.

Take an item with topic "Algebra", description "<b>Sets</b> and maps" and link "abc". On an API 30 device the present code enters the first branch and sets the description from Html.fromHtml with FROM_HTML_MODE_LEGACY. The new row code passes the same string to the helper, which takes the same branch and returns the same styled text, "Sets and maps" with the first word bold. On API 23 both versions use the single-argument form.

Tapping the share icon for that item today sends a text whose first two lines are "Hey! Just joined a Discussion Group." and "Want to join for better exam prep?", followed by "Topic:Algebra", "Link:abc" and "Join Now!". The rebuilt message joins the same literals in the same order, so it is the same five lines. If the topic were null, concatenation would print "null" in both versions. I am not changing that, since a tidy-up is the wrong place to decide on it.

The activity that uses this adapter constructs it with itself as the context, adds items through addItem and reads the size of the items list through the adapter instance. None of those touch anything I am reshaping, so that code needs no change. The new methods are all private, which keeps the adapter's outward surface the same apart from the narrower return type on getItem.

One detail needs care when the bodies move. Inside an anonymous View.OnClickListener an unqualified call resolves to the enclosing adapter only if the listener type has no method of the same name. openDiscussion and shareDiscussion do not clash with anything there, so the calls need no qualifier. The item local has to stay final, because both listeners still capture it and I do not want to assume a language level that would infer it.

A test should pin the observable results, not the helpers. Binding a row and clicking it should start DiscussionPostPageNew with discussion_id, description and discussion_topic taken from that item, the description still being raw HTML. Clicking the icon should start a chooser titled "Share Via" around a text/plain send intent with the exact message above. The most useful case binds one view to a first item and then reuses it for a second: both taps must act on the second, which would catch any future attempt to attach the listeners only once.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DiscussionItem getItem(int i) {
         return items.get(i);
     }
 
@@ -86,58 +87,85 @@
             holder = (DiscussionHolder) view.getTag();
         }
 
-        final DiscussionItem item = (DiscussionItem) getItem(i);
+        final DiscussionItem item = getItem(i);
         holder.title.setText(item.getTopic());
         // For example, a post total of 12 shows as "Total Posts 12".
         holder.totalPosts.setText("Total Posts " + item.getTotalPosts());
-        holder.shareButton.setText(context.getString(R.string.share_icon));
-        holder.shareButton.setTextColor(ContextCompat.getColor(context, R.color.share_icon_color));
+        bindShareIcon(holder.shareButton);
+        holder.description.setText(toStyledText(item.getDescription()));
 
-        // The share string resource is drawn as a glyph, so it needs the icon font rather than a
-        // text font.
-        holder.shareButton.setCustomFont(AppUtils.FontType.ICON_FONT, Typeface.NORMAL);
-
-        // The Html.fromHtml overload that takes flags exists only from API 24 (N). Older devices
-        // use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.description.setText(Html.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.description.setText(Html.fromHtml(item.getDescription()));
-        }
         // Listeners are set again on every bind because the anonymous classes capture this row's
         // item. A reused row would otherwise act on the item it showed before.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The item's id, raw HTML description and topic travel under the string keys
-                // "discussion_id", "description" and "discussion_topic". Code that reads them must
-                // use the same keys.
-                Intent intent = new Intent(context, DiscussionPostPageNew.class);
-                intent.putExtra("discussion_id", item.getDiscussionId());
-                intent.putExtra("description", item.getDescription());
-                AppUtils.logMessage(AppUtils.LogLevel.e, "discussion id", "id= " + item.getDiscussionId());
-                intent.putExtra("discussion_topic", item.getTopic());
-                context.startActivity(intent);
+                openDiscussion(item);
             }
         });
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent2 = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent2.setType("text/plain");
-                sharingIntent2.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_text));
-                // The topic and link are joined into a fixed message. For example, topic "Algebra"
-                // gives the line "Topic:Algebra", followed by "Link:" plus the item's link and
-                // then "Join Now!".
-                sharingIntent2.putExtra(Intent.EXTRA_TEXT, "Hey! Just joined a Discussion Group.\nWant to join for better exam prep?\n" + "Topic:" + item.getTopic() + "\nLink:" + item.getLink() + "\nJoin Now!");
-                sharingIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(Intent.createChooser(sharingIntent2, "Share Via"));
-
+                shareDiscussion(item);
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the glyph, colour and font of the share icon. None of them depend on the row's item.
+     */
+    private void bindShareIcon(CustomTextviews shareButton) {
+        shareButton.setText(context.getString(R.string.share_icon));
+        shareButton.setTextColor(ContextCompat.getColor(context, R.color.share_icon_color));
+
+        // The share string resource is drawn as a glyph, so it needs the icon font rather than a
+        // text font.
+        shareButton.setCustomFont(AppUtils.FontType.ICON_FONT, Typeface.NORMAL);
+    }
+
+    /**
+     * Parses HTML into styled text. The Html.fromHtml overload that takes flags exists only from
+     * API 24 (N). Older devices use the single-argument form.
+     */
+    private static Spanned toStyledText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Opens the post page of the given discussion. The item's id, raw HTML description and topic
+     * travel under the string keys "discussion_id", "description" and "discussion_topic". Code
+     * that reads them must use the same keys.
+     */
+    private void openDiscussion(DiscussionItem item) {
+        Intent intent = new Intent(context, DiscussionPostPageNew.class);
+        intent.putExtra("discussion_id", item.getDiscussionId());
+        intent.putExtra("description", item.getDescription());
+        AppUtils.logMessage(AppUtils.LogLevel.e, "discussion id", "id= " + item.getDiscussionId());
+        intent.putExtra("discussion_topic", item.getTopic());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the system chooser with a plain-text invitation to the given discussion.
+     */
+    private void shareDiscussion(DiscussionItem item) {
+        // The topic and link are joined into a fixed message. For example, topic "Algebra" gives
+        // the line "Topic:Algebra", followed by "Link:" plus the item's link and then "Join Now!".
+        String message = "Hey! Just joined a Discussion Group.\nWant to join for better exam prep?\n"
+                + "Topic:" + item.getTopic()
+                + "\nLink:" + item.getLink()
+                + "\nJoin Now!";
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_text));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(Intent.createChooser(sharingIntent, "Share Via"));
     }
 
     /**
@@ -150,11 +178,11 @@
         TextView title, description, totalPosts;
 
         public DiscussionHolder(View view) {
-            parent = (RelativeLayout) view.findViewById(R.id.parent);
-            shareButton = (CustomTextviews) view.findViewById(R.id.share_post);
-            title = (TextView) view.findViewById(R.id.title);
-            description = (TextView) view.findViewById(R.id.title_desc);
-            totalPosts = (TextView) view.findViewById(R.id.total_post);
+            parent = view.findViewById(R.id.parent);
+            shareButton = view.findViewById(R.id.share_post);
+            title = view.findViewById(R.id.title);
+            description = view.findViewById(R.id.title_desc);
+            totalPosts = view.findViewById(R.id.total_post);
 
         }
     }
